Closing the search box on the visited beat list only hides it: the typed text stays, so the list can remain narrowed with no sign why. Closing should clear the search and dismiss the keyboard, and opening should let the user type straight away.

The click handler on txtglass only swaps the icon, flips the visibility of filterData and records the state in count. The text inside filterData survives the closing branch. Since a filter is normally driven by that text, the list probably stays narrowed behind a search icon that looks idle. The opening branch has the matching gap: the box becomes visible but nothing asks for focus, so the user has to tap again before typing.

Take "north" typed into the box. Under the present lines, the closing click sets the box to GONE and count to 0, and getText() still returns "north"; the next opening click shows the old word again. Under the new lines, the closing click leaves the text as "", so the next opening starts blank. With nothing typed, closing sets "" over "", which at most runs an empty filter.

I clear the text rather than calling the adapter from the click handler, because the text is the single source of the search. Resetting the list alone would leave a stale word in the hidden box, ready to be applied again later. Clearing relies on the box's text listener passing the empty string on, and on the adapter treating an empty filter as "show everything"; that second point still has to be checked. The keyboard request goes through post, because the box has only just left GONE and should be laid out and focused before the input method is asked to serve it. Hiding the keyboard uses the box's window token, and I do that before the box disappears.

The icons and the meaning of count stay as they are, but the comment above the branches has to mention the clearing and the keyboard. A test should open the box, type a word, close it, and check that the text is empty and the box is GONE, then reopen it and check that it is blank and has focus. The keyboard itself is better checked by hand on a device.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -155,14 +156,26 @@
         txtglass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click switches between showing the box with a close icon and hiding it with
-                // a search icon.
+                // Each click switches between showing the box with a close icon, ready for typing,
+                // and hiding it with a search icon. Hiding also clears the typed text, so no
+                // filter stays behind a closed box, and puts the keyboard away.
+                final InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (count == 0) {
                     txtglass.setBackground(getResources().getDrawable(R.drawable.ic_close));
                     filterData.setVisibility(View.VISIBLE);
+                    filterData.requestFocus();
+                    // Posted so the box is laid out and focused before the keyboard is requested.
+                    filterData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imm.showSoftInput(filterData, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
                     count = 1;
                 } else {
                     txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
+                    imm.hideSoftInputFromWindow(filterData.getWindowToken(), 0);
+                    filterData.setText("");
                     filterData.setVisibility(View.GONE);
                     count = 0;
                 }
